The restart-warning flow in the settings screen relies on a single "skip once" flag shared by the language spinner, grayscale switch and dark-screen switch. If a dialog sets that flag and no listener consumes it, it stays set, and the user's next real change is silently dropped. The switch then disagrees with the stored setting. The flow also asks for a restart when nothing has changed, for example when the slider returns to the stored font size or the active language is picked again. These controls should react only to real differences from what is stored, with no leftover state.

Today the grayscale, dark-screen and language listeners all read one boolean, bypassChangeListener. onDialogClick sets it to true on both the positive and the negative branch, before it calls setChecked or re-initialises the spinner. The intent is that the next listener call clears the flag and skips its work. The field comment says so directly: whichever of the three fires next clears it. So the flag says nothing about which control it was meant for. It also stays set for as long as no listener happens to run, except when a font dialog is cancelled, which clears it directly.

Several paths set the flag and then trigger nothing. If the dialog fragment's tag is null or not a number, dialogId stays -1. The negative branch still sets bypassChangeListener to true, but none of the id checks match, so nothing consumes it. Cancelling the language dialog relies on initializeLanguageSpinner making the spinner report a selection. Whether and when that happens depends on the spinner's layout pass, not on this class. If it does not happen, the flag lingers there too.

A lingering flag is worse than it looks. Suppose grayscale is stored off and the flag is left true. The user flips the grayscale switch on. The listener clears the flag and returns. toggleGrayscale is never called and no dialog opens. The switch now shows on while storage still says off, and nothing on screen reveals the mismatch. A language pick after such a leftover is swallowed the same way.

The second weakness is smaller but comes from the same design. The listeners never compare the new value with the stored one. adjustFont always opens the dialog with id 10, even if the slider has ended where it started. Suppose size 2 is stored and the user drags to 5 and back to 2 within the one-second debounce. The dialog still appears, and confirming saves 2 and relaunches HomeActivity for nothing. Unless the flag is set, the language listener opens dialog 8 for any reported selection. That probably includes the one a spinner reports for its initial position after setup, which would make the warning appear without the user touching anything.

The grayscale and dark-screen switches already follow a rule that removes the need for the flag. The listener flips storage at the moment the user changes the switch. From then on, storage matches the switch. On cancel, onDialogClick flips storage back before calling setChecked. On confirm, it switches off the other mode in storage before calling setChecked. So whenever code moves a switch, the new checked state already equals the stored value. Whenever the user moves it, the new state differs from storage. Comparing b with isAppGrayscaled or isAppDarkscreen tells the two cases apart without any extra state.

I prefer that to the fix the code seems to invite: one flag per control, set only when a listener is certain to fire. That would remove the cross-control problem. It would still depend on guessing whether and when the widget reports a change. The fingerprint code shows how timing-sensitive this is, since toggleFingerprintSwitch sets its flag only after setChecked. A comparison with storage has no such dependency. It works whether the listener runs at once, after an animation, or never.

The same idea fits the other two controls. The language listener can compare the code from getLanguageById with getCurrentLanguage, and open the dialog only when they differ. After a cancel, initializeLanguageSpinner puts the spinner back on the stored language, so any selection it reports matches and is ignored. The initial report after setup is ignored for the same reason. selectedLanguage is still recorded before the comparison, so onDialogClick keeps getting the latest choice. For the font, adjustFont can return early when the slider's progress equals getFontSize.

So bypassChangeListener goes away completely. Its field comment, the class comment, the listener comments and the remarks in onDialogClick about setting or clearing it all have to be corrected. bypassFingerprintChangeListener stays as it is. SettingsActivity calls toggleFingerprintSwitch, and that switch shows a dialog fragment rather than changing storage in the listener, so the rule that storage follows the switch does not hold there.

The ids 2, 5, 8 and 10 appear both where the dialogs are opened and where onDialogClick reads them back. I want them as named constants, together with the -1 fallback, so the two sides cannot drift apart. The values must not change. onDialogClick parses them from the fragment tag, which showDialog2 probably derives from the id. dialogId can also become a plain int, since parseInt returns one and every comparison was unboxing it anyway.

What confirming a dialog does stays the same. A confirmed language change still calls informHomeOfLanguageChange. A confirmed font change still saves the slider's progress and calls restartApplication. Confirming dark screen still turns grayscale off, and the reverse. A positive click with an unknown id still falls into the final else and restarts. A negative click with an unknown id now changes nothing and leaves no state behind.

There are edge cases to trace. Cancelling grayscale: stored false, user flips on, listener sees true against false, toggles storage to true and opens dialog 2. Cancel flips storage back to false and calls setChecked(false). If the listener runs, it sees false against false and does nothing. Confirming dark screen while grayscale is on: storage goes to false first, then setChecked(false) on the grayscale switch, which again matches. A stored language code outside the four mapped ones still leaves the spinner at position 0. A report for that position then differs from the current language and opens the warning, as it did before.

Take the two concrete cases. First, an unknown tag is cancelled and the user then flips grayscale from off to on. Today the flag swallows the change and storage stays false. With the comparison, true differs from false, so storage becomes true and dialog 2 opens. Second, stored font 2 and a drag 2→5→2. Today a dialog opens after a second. With the new check, progress 2 equals the stored 2 and adjustFont returns quietly.

A test should pin down several things. A cancelled unknown dialog must not affect the next grayscale or dark-screen toggle. Confirming or cancelling dialogs 2 and 5 must leave each switch equal to its stored value and open no second dialog. Selecting the current language, or ending the slider on the stored size, must open no dialog. Choosing another language must still open dialog 8, and onDialogClick must still pass the selected code on confirm.

@@ -4,9 +4,11 @@
  * attaches its listener. Notification and service-card switches save at once. Grayscale, dark
  * screen, language and font size instead open a warning dialog with a numeric id (2, 5, 8 or 10).
  * onDialogClick parses the dialog fragment's tag as an integer and, by that id, either applies the
- * change and relaunches HomeActivity or reverts it. The flags bypassChangeListener and
- * bypassFingerprintChangeListener let code flip a control while its listener skips its usual work
- * once.
+ * change and relaunches HomeActivity or reverts it. The language, grayscale and dark screen
+ * listeners act only when the new value differs from the stored one, so code can move those
+ * controls back to the stored state without triggering them. The flag
+ * bypassFingerprintChangeListener lets code flip the fingerprint switch while its listener skips
+ * its usual work once.
  */
 package ae.gov.jalbenex.settings;
 
@@ -145,10 +147,17 @@
     AppCompatSeekBar mSliderFont;
 
     /**
-     * One-shot flag shared by the language, grayscale and dark screen listeners; whichever of them
-     * fires next clears it and skips its own action.
-     */
-    private boolean bypassChangeListener = false;
+     * Ids of the restart warning dialogs. They are passed to showDialog2 and read back by
+     * onDialogClick from the dialog fragment's tag, so the values must stay as they are.
+     */
+    private static final int DIALOG_ID_GRAYSCALE = 2;
+    private static final int DIALOG_ID_DARKSCREEN = 5;
+    private static final int DIALOG_ID_LANGUAGE = 8;
+    private static final int DIALOG_ID_FONT_SIZE = 10;
+    /**
+     * Used when the dialog fragment's tag is missing or not a number.
+     */
+    private static final int DIALOG_ID_UNKNOWN = -1;
     /**
      * One-shot flag for the fingerprint switch listener; when set, the next change only clears it
      * and shows no dialog.
@@ -224,9 +233,15 @@
 
     private void adjustFont() {
 
-        // Id 10 tells onDialogClick to save the slider's progress. Until the user confirms,
-        // nothing is written to SettingsManager.
-        showDialog2(Constants.DialogType.WARNING_DIALOG, 10, getResources().getString(R.string.warning),
+        // A slider that has come back to the stored size needs no restart, so no dialog opens.
+        // For example, with 2 stored, dragging to 5 and back to 2 within a second asks nothing.
+        if (mSliderFont.getProgress() == SettingsManager.getInstance().getFontSize()) {
+            return;
+        }
+
+        // DIALOG_ID_FONT_SIZE tells onDialogClick to save the slider's progress. Until the user
+        // confirms, nothing is written to SettingsManager.
+        showDialog2(Constants.DialogType.WARNING_DIALOG, DIALOG_ID_FONT_SIZE, getResources().getString(R.string.warning),
                 getResources().getString(R.string.restart_warning));
     }
 
@@ -396,14 +411,14 @@
         mSpinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int id, long l) {
-                // Recorded before the bypass check, so even a skipped selection updates the
+                // Recorded before the comparison, so even an ignored selection updates the
                 // language onDialogClick will use.
                 selectedLanguage = LanguageManager.getInstance().getLanguageById(id);
-                if (bypassChangeListener) {
-                    bypassChangeListener = false;
-                } else {
-                    // Id 8 tells onDialogClick to apply or undo the language change.
-                    showDialog2(Constants.DialogType.WARNING_DIALOG, 8, getResources().getString(R.string.warning), getResources().getString(R.string.restart_warning));
+                // Picking the language already in use needs no restart. This also covers the
+                // selection the spinner reports for the stored language after setup or a revert.
+                if (!LanguageManager.getInstance().getCurrentLanguage().equals(selectedLanguage)) {
+                    // DIALOG_ID_LANGUAGE tells onDialogClick to apply or undo the language change.
+                    showDialog2(Constants.DialogType.WARNING_DIALOG, DIALOG_ID_LANGUAGE, getResources().getString(R.string.warning), getResources().getString(R.string.restart_warning));
                 }
             }
 
@@ -421,15 +436,14 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
 
-                // A programmatic setChecked from onDialogClick arrives here with the flag set, so
-                // the stored value is not toggled twice and no second dialog opens.
-                if (bypassChangeListener) {
-                    bypassChangeListener = false;
-                } else {
+                // A switch that already matches storage comes from onDialogClick, which fixes
+                // storage before calling setChecked, so the stored value is not toggled twice and
+                // no second dialog opens.
+                if (b != SettingsManager.getInstance().isAppGrayscaled()) {
                     // The stored value flips before the user confirms; if the dialog is cancelled,
                     // onDialogClick flips it back.
                     SettingsManager.getInstance().toggleGrayscale();
-                    showDialog2(Constants.DialogType.WARNING_DIALOG, 2, getResources().getString(R.string.warning), getResources().getString(R.string.restart_warning));
+                    showDialog2(Constants.DialogType.WARNING_DIALOG, DIALOG_ID_GRAYSCALE, getResources().getString(R.string.warning), getResources().getString(R.string.restart_warning));
                 }
 
             }
@@ -442,13 +456,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
 
-                // Same bypass pattern as grayscale. Id 5 marks the dialog as coming from the dark
-                // screen switch.
-                if (bypassChangeListener) {
-                    bypassChangeListener = false;
-                } else {
+                // Same comparison as grayscale. DIALOG_ID_DARKSCREEN marks the dialog as coming
+                // from the dark screen switch.
+                if (b != SettingsManager.getInstance().isAppDarkscreen()) {
                     SettingsManager.getInstance().toggleDarkscreen();
-                    showDialog2(Constants.DialogType.WARNING_DIALOG, 5, getResources().getString(R.string.warning), getResources().getString(R.string.restart_warning));
+                    showDialog2(Constants.DialogType.WARNING_DIALOG, DIALOG_ID_DARKSCREEN, getResources().getString(R.string.warning), getResources().getString(R.string.restart_warning));
                 }
 
             }
@@ -531,25 +543,24 @@
                 setTag(null);
             }
         } else {
-            // Stays -1 if the fragment tag is null or not a number, since parseInt throws and the
-            // exception is swallowed. For example, tag "5" gives 5.
-            Integer dialogId = -1;
+            // Stays DIALOG_ID_UNKNOWN if the fragment tag is null or not a number, since parseInt
+            // throws and the exception is swallowed. For example, tag "5" gives 5.
+            int dialogId = DIALOG_ID_UNKNOWN;
             try {
                 dialogId = Integer.parseInt(dialogFragment.getTag());
             } catch (Exception ex) {
 
             }
 
+            // Every setChecked below runs after the stored value already matches the target
+            // state, so the switch listeners find no change to act on and open no dialog. No
+            // state is left behind, whichever id arrives.
             if (positive) {
-                // Set before any setChecked below, so the switch listeners skip their toggle and
-                // dialog.
-                bypassChangeListener = true;
-
-                if (8 == dialogId) {
+                if (DIALOG_ID_LANGUAGE == dialogId) {
                     // Language changes relaunch HomeActivity with the chosen code instead of
                     // calling restartApplication.
                     informHomeOfLanguageChange(selectedLanguage);
-                } else if (10 == dialogId) {
+                } else if (DIALOG_ID_FONT_SIZE == dialogId) {
                     final int fontSizeProgress = mSliderFont.getProgress();
                     // The saved font size is the slider's current progress, read when the user
                     // confirms.
@@ -557,12 +568,12 @@
                     restartApplication();
                 } else {
                     // Grayscale and dark screen cannot both be on
-                    if (5 == dialogId) {
+                    if (DIALOG_ID_DARKSCREEN == dialogId) {
                         if (SettingsManager.getInstance().isAppGrayscaled()) {
                             SettingsManager.getInstance().toggleGrayscale();
                             mSwitchScale.setChecked(SettingsManager.getInstance().isAppGrayscaled());
                         }
-                    } else if (2 == dialogId) {
+                    } else if (DIALOG_ID_GRAYSCALE == dialogId) {
                         if (SettingsManager.getInstance().isAppDarkscreen()) {
                             SettingsManager.getInstance().toggleDarkscreen();
                             mSwitchDarkscreen.setChecked(SettingsManager.getInstance().isAppDarkscreen());
@@ -571,27 +582,23 @@
                     restartApplication();
                 }
             } else {
-                bypassChangeListener = true;
-
                 // Dialog cancelled: revert the change
-                if (5 == dialogId) {
+                if (DIALOG_ID_DARKSCREEN == dialogId) {
                     // The listener already flipped the stored value, so flipping it again undoes
                     // the change. For example, dark screen off, switched on, stored true,
                     // cancelled, flipped back to false and the switch set off.
                     SettingsManager.getInstance().toggleDarkscreen();
                     mSwitchDarkscreen.setChecked(SettingsManager.getInstance().isAppDarkscreen());
-                } else if (2 == dialogId) {
+                } else if (DIALOG_ID_GRAYSCALE == dialogId) {
                     SettingsManager.getInstance().toggleGrayscale();
                     mSwitchScale.setChecked(SettingsManager.getInstance().isAppGrayscaled());
-                } else if (8 == dialogId) {
+                } else if (DIALOG_ID_LANGUAGE == dialogId) {
                     // Setting up the spinner again resets its adapter and selection to the stored
-                    // current language.
+                    // current language, which the listener recognises as no change.
                     initializeLanguageSpinner();
-                } else if (10 == dialogId) {
-                    // The slider does not use bypassChangeListener, so the flag is cleared here.
-                    // setupFontSlider then restores the stored size without scheduling another
+                } else if (DIALOG_ID_FONT_SIZE == dialogId) {
+                    // setupFontSlider restores the stored size without scheduling another
                     // dialog.
-                    bypassChangeListener = false;
                     setupFontSlider();
                 }
             }
